The departure tests only cover a region whose first server is down, so a repository that always asked the last server would pass them. Also cover a region where both servers answer, and check that departures come from the first, because server order sets priority.

The setup serves a single region, AU_NSW_Sydney, whose URLs are down/ and sydney/, and only the second answers departures. That proves the repository moves past a dead server, but it says nothing about what happens when the first server is healthy. Code that simply took the last URL, or that kept asking after a good reply and used the final one, would look the same as code that honours the listed order.

I want a second region, AU_VIC_Melbourne, whose first URL is melbourne/ and whose second is sydney/. Reusing sydney/ as the second server is deliberate: it already has a departures reply, so both URLs answer and only the choice between them decides the result. The melbourne/ reply holds one service, M1, which does not occur in the Sydney reply. Putting a working URL first in the existing region instead would lose the failover case, so that region keeps its URLs. Having two regions in the list also means that the look-up has to pick the requested one, not just the only one there is.

Take a repository that always uses the last URL. With only the Sydney region, it posts to sydney/departures.json, which is where the request is meant to end up, so nothing exposes the mistake. For AU_VIC_Melbourne it would post to the same path and bring back services such as T3, where the new case expects exactly M1. A repository that stops at the first answer posts to melbourne/departures.json and returns M1.

The case should check both the returned trip and the path in lastRequest. The trip shows whose reply is used, and the path shows that no later request went to the second server after the first had answered. I expect the repository to pass as it is, since it probably tries the URLs in order. The comments that speak of one region and one reply also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Tests DepartureRepository against a local JsonServer, and NextDepartureFinder on a cursor with a
- * fixed clock. The endpoints override sends region look-ups to the server. Its region lists two
- * server URLs, and only the second answers departures, so the repository must move past the first.
+ * fixed clock. The endpoints override sends region look-ups to the server. It serves two regions
+ * with two server URLs each. Only the second URL of Sydney answers departures, so the repository
+ * must move past the first; both URLs of Melbourne answer, so it must stay with the first.
  * All schedulers run work immediately on the calling thread, so blocking calls return without
  * waiting. After each test the override is cleared and the server closed, so later tests do not
  * reach it.
@@ -54,13 +55,17 @@
     }
 
     /**
-     * The reply is out of time order and holds a null entry, and the test expects exactly three
+     * The Sydney reply is out of time order and holds a null entry, and its test expects exactly three
      * services sorted by start, so the null must be dropped and the rest sorted.
      */
     init {
-        // The region's first server is down; its second one answers.
+        // Sydney's first server is down; its second one answers. Both of Melbourne's answer.
         server.answer("/regions.json", """{"regions": [{"name": "AU_NSW_Sydney", "polygon": "",
-            "URLs": ["${server.url()}down/", "${server.url()}sydney/"]}]}""")
+            "URLs": ["${server.url()}down/", "${server.url()}sydney/"]},
+            {"name": "AU_VIC_Melbourne", "polygon": "",
+            "URLs": ["${server.url()}melbourne/", "${server.url()}sydney/"]}]}""")
+        server.answer("/melbourne/departures.json", """{"services": [
+            {"serviceTripId": "M1", "serviceNumber": "96", "startTimeInSecs": 1700000300}]}""")
         server.answer("/sydney/departures.json", """{"services": [
             {"serviceTripId": "T3", "serviceNumber": "333", "startTimeInSecs": 1700000900, "realTimeStatus": "CAPABLE"},
             null,
@@ -109,6 +114,15 @@
     }
 
     @Test
+    fun departuresComeFromTheFirstServerWhenBothAnswer() {
+        val services = timetable.fetchTimetable("AU_VIC_Melbourne", listOf("19842"), listOf("19843"), 1700000000).toBlocking().value().services
+        // Only the first server's reply holds M1, and no later request may go to the second.
+        assertEquals(listOf("M1"), services.map { it.serviceTripId })
+        val request = server.lastRequest
+        assertTrue(request, request.startsWith("POST /melbourne/departures.json "))
+    }
+
+    @Test
     fun theListOpensAtTheNextDepartureShiftedByTheOffsetWithinTheList() {
         val now = 1700000000L
         // The clock is fixed at now in seconds, converted to milliseconds for DateTime.
